Every class this generator writes today lands in the default package: the output starts straight with the import lines and offers no way to name a target package. Users who compile the generated classes into a real project then have to add the package line by hand. I want a way to set a package name, so the generated source begins with the matching declaration. When no package is set, the output must stay exactly as it is now.

At present `classCode` builds the generated source by concatenating `getImports()`, `getPublicClass()`, the prolog, the attribute and method declarations and a closing brace. Nothing comes before the imports, and the class holds no state that could describe a package. So every generated type, object, array, ref or package wrapper is emitted as a top-level class in the unnamed package. That suits quick experiments but not real use. Java expects the package declaration to be the first statement of the file, so it cannot be fixed up afterwards by appending text anywhere else.

I am adding a package name field to `JavaType`, null by default, and a `setPackageName` setter that the driver can call before `classCode`. A small `getPackageDeclaration` turns the name into `package <name>;` followed by a blank line. It returns an empty string when the name is null, empty or only whitespace. I trim the name, because a value taken from a command line can easily carry stray spaces. `classCode` puts this piece in front of `getImports()`. I also add a plain `getPackageName` getter, so a caller or subclass can read the setting back, for example when choosing an output directory.

One tempting alternative is to fold the declaration into `getImports()`. I am not doing that because subclasses extend that method: the ref type builds its imports from `super.getImports()` plus its own lines, and other subclasses may well override it without calling super at all. The declaration would then appear only for some generated types. Putting it in `classCode` keeps it ahead of whatever any subclass returns for its imports. Subclasses probably do not override `classCode`, since the driver calls it directly on its ref and unparse objects, but that is worth confirming. I also prefer a setter to a new `classCode` parameter. The existing signature takes `stream`, `map` and `omitSchemaNames`, and every caller would have to change for a setting most of them leave alone.

Nothing changes for current callers. With no setter call, `getPackageDeclaration()` yields an empty string, so for a generated name `Person` the output still begins with `import java.sql.SQLException;`. After `setPackageName("hr.types")`, the same call produces `package hr.types;`, then an empty line, then `import java.sql.SQLException;`, and the rest is unchanged. I do not check that the name is a valid Java identifier path. A bad name shows up as a compile error in the generated file, which is clear enough. The header comment that lists what `classCode` concatenates has to mention the optional package declaration, otherwise it is no longer accurate.

A test should pin down three things. First, the output with no package set is byte-for-byte what it was before. Second, a set package yields the declaration as the very first line, with a blank line before the imports. Third, an empty or whitespace-only name is treated like no package. The driver still needs wiring to pass a user-supplied package name through to this setter; that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL type, its name and its declared attributes, and assembles the generated Java class
- * text from overridable pieces. `classCode` concatenates imports, the class header, the prolog,
- * attribute declarations, method declarations and a closing brace. The default prolog is static
+ * text from overridable pieces. `classCode` concatenates an optional package declaration, imports,
+ * the class header, the prolog, attribute declarations, method declarations and a closing brace.
+ * The default prolog is static
  * type strings, members, the factory singleton and constructors, in that order. Subclasses must
  * supply members and constructors, and they fill `m_accs`, which the default attribute
  * declarations read. The `Begin…` constants open generated method bodies that subclasses complete
@@ -137,7 +138,8 @@
     // The order of the pieces is the layout of the generated file, and only the final line closes
     // the class brace.
     String res =
-      getImports()
+      getPackageDeclaration()
+      + getImports()
       + getPublicClass()
       + getProlog(omitSchemaNames)
       + getAttributeDeclarations()
@@ -188,10 +190,36 @@
     ;
     
 
+  /**
+   * Sets the Java package the generated class belongs to. A null, empty or blank name leaves the
+   * class in the default package, which is also the default.
+   */
+  void setPackageName(String packageName)
+  {
+    m_packageName = packageName;
+  }
+
+  String getPackageName()
+  {
+    return m_packageName;
+  }
+
+  String getPackageDeclaration()
+  {
+    String name = (m_packageName == null) ? "" : m_packageName.trim();
+    if (name.length() == 0)
+    {
+      return "";
+    }
+
+    return "package " + name + ";\n\n";
+  }
+
   SqlName m_sqlName; // <schemaName>.<simpleName> or <simpleName>
   String m_generateType;
   Field[] m_atts;
   SqlType m_sqlType;
   Accessor[] m_accs;
   MethodWriter[] m_methodWriter;
+  String m_packageName; // null: default package
 }
